Dives that share the same dive date come back from the provider in no defined order whenever the caller relies on the contract's default sort order. Logging several dives on one day is normal, yet the dive list can show them with the morning dive above the afternoon one, and the order may shift between queries. The default ordering should stay newest first by date. Within one date it should put the later start time first, and it should break any remaining tie the same way every time, so the list is stable.

The contract defines the default ordering of the dives table as the literal string "divedate DESC". That is the only key. Whatever the provider does with the default, SQLite guarantees nothing about the relative order of rows whose sort keys are equal. Two dives with the same divedate value can therefore come back in either order. Which one comes first depends on how the query happens to run, not on anything about the dives.

That is not a rare corner. The table has a separate timestart column, documented as a long from epoch. divedate is only described as "INTEGER since epoch", which suggests a date that several dives can share, for example a two-dive boat trip logged with the same date. The list is meant to read newest first, and for such a pair the newer dive is the one with the later start time. The current key ignores start time entirely.

Take a concrete case. Dive A has divedate D, timestart 09:00 and _id 1. Dive B has divedate D, timestart 14:00 and _id 2. Under "divedate DESC" both rows sort equal. The result is unspecified, and a plain scan often returns them in insertion order, so A is listed above B: the morning dive sits above the afternoon one. Under the new order, "divedate DESC, timestart DESC, _id DESC", B comes first because 14:00 is later. If a third dive C were logged with the same date and the same start time as B and got _id 3, it would come before B. The order is fully determined.

I want three keys, not two. timestart alone does not make the order total. Two dives can carry the same start time, and a dive entered without a start time may have NULL there. SQLite sorts NULL lower than any integer, so with DESC such dives fall to the bottom of their date. That is reasonable, and it is still deterministic. _ID is the final key because it is unique per row and is already available in Dives through BaseColumns. Descending on _ID keeps to the same newest-first idea: the dive entered last wins a full tie.

I also want the value built from the column constants rather than written out as a literal, so the sort order cannot drift from the column names it refers to. The constant is declared near the top of Dives, before DIVE_DATE and TIME_START. Referring to them there by simple name is an illegal forward reference in a static initializer. I could qualify them as Dives.DIVE_DATE, but moving the declaration below the column definitions is cleaner and reads naturally as "the order built from the columns above". The concatenation of constants is still a compile-time constant String, so any switch or annotation use elsewhere keeps working. The name DEFAULT_SORT_ORDER stays the same, so every caller that refers to it picks up the new value without change.

An alternative would be to leave the constant alone and have each query site append its own tie-breaker. That spreads the same rule across the provider and the fragments and invites the same bug again. The contract is the place that states what "default order" means, so the fix belongs here. I also rejected a separate ascending variant. Nothing needs it, and it would not fix anything.

The column documentation should say what the ordering now depends on. The DIVE_DATE doc should state that several dives may share a value, and the TIME_START doc should state that it orders dives within one date. Otherwise a reader of the contract still has no hint why the sort order has three keys. I am not changing any column name, MIME type, URI or gas type code. Those are stored or matched elsewhere, and the misspelt latitude column in particular must stay as it is because it is a persisted column name.

Effects elsewhere. The provider probably falls back to DEFAULT_SORT_ORDER when a query passes no sort order, so the dives list gains the stable order. I believe no table join there would make the unqualified _id ambiguous, but that still has to be checked. The maps screen passes its own "divedate DESC" literal, so its order is unaffected. If it needs the same stability it should switch to the constant, which is a separate change in that file. Existing tests insert dives on distinct dates (DAY, DAY + 1, DAY + 2), so their expected order is unchanged: for distinct dates the first key alone still decides.

A provider test should pin this down. Insert two dives with the same divedate and start times 09:00 and 14:00, in that insertion order, and query the dives URI with a null sort order. Assert that the 14:00 dive comes first. Then insert a third dive with the same date and the same 14:00 start and assert that it precedes the earlier 14:00 dive, proving the _ID tie-breaker applies. Finally, a dive with a null start time on that date should come last among them.

The stats URI does not take a sort order and filters on gas_type, so nothing about it changes. The gas type constants and their documentation stay as they are.

@@ -59,11 +59,6 @@
         public static final String STATS_CONTENT_TYPE = "vnd.android.cursor.item/vnd.google.stats";
 
         /**
-         * The default sort order for this table
-         */
-        public static final String DEFAULT_SORT_ORDER = "divedate DESC";
-
-        /**
          * The site name of the dive
          * <P>
          * Type: TEXT
@@ -116,7 +111,8 @@
         public static final String BUDDY = "buddy";
 
         /**
-         * The dive date
+         * The dive date. Several dives may share the same value, for example
+         * dives logged on the same day; {@link #TIME_START} orders them.
          * <P>
          * Type: INTEGER since epoch
          * </P>
@@ -124,7 +120,8 @@
         public static final String DIVE_DATE = "divedate";
 
         /**
-         * The start time
+         * The start time. Used to order dives that share the same
+         * {@link #DIVE_DATE}; may be null when no start time was entered.
          * <P>
          * Type: INTEGER (long from epoch)
          * </P>
@@ -194,5 +191,17 @@
          * </P>
          */
         public static final String MODIFIED_DATE = "modified";
+
+        /**
+         * The default sort order for this table: newest dive date first, then
+         * the later start time first within the same date, and finally the most
+         * recently inserted row first, so that dives sharing a date and start
+         * time always come back in the same order.
+         * <P>
+         * Dives without a start time sort after the others of the same date.
+         * </P>
+         */
+        public static final String DEFAULT_SORT_ORDER = DIVE_DATE + " DESC, " + TIME_START + " DESC, "
+                + _ID + " DESC";
     }
 }
